The main screen always opens on the first tab, whatever the launching intent asks for. onCreate reads a "GO_TAB" extra into a local variable and never uses it. setTab takes an argument that it also ignores, and it ends by forcing tab1. So a screen that wants to send the user straight to the search, favourites, recent or settings tab cannot do it. The screen should open on the tab given as a zero-based index in "GO_TAB", both when it is created and when a running instance is brought back with such a request. A go_detail launch must still land on tab1, and an invalid index must fall back to tab1.

Today onCreate reads getIntent().getIntExtra("GO_TAB", 0) into a local called tab and then calls setTab(1). Inside setTab the parameter is named what and is never read. After all five tabs are added, the method calls tabHost.setCurrentTab(0), and the comment there says so plainly: the screen always opens on the first tab. The extra is the obvious place for a launcher to say which tab it wants, but the value is dropped. The argument to setTab is a second, equally dead path to the same thing.

Take a launch with GO_TAB set to 2. Under the present lines, tab holds 2 and is discarded, setTab(1) builds the bar, and setCurrentTab(0) shows "tab1". Under the new lines, onCreate asks a small reader for the requested index and gets 2. setTab(2) builds the same five tabs and selects index 2, which is "tab3", the favourites tab. With GO_TAB at 7, the present code also shows tab1. The new code sees that 7 is not below the tab count and falls back to index 0, so the result is tab1 again, but now by rule instead of by accident.

I keep the index zero-based. changeStringtoNum already maps "tab1" to 0 through "tab5" to 4, and TabHost.setCurrentTab takes the same numbering. A one-based scheme would add a second numbering for the same five tabs. The default of 0 also matches what getIntExtra already falls back to, so an intent without the extra behaves exactly as before. Callers that pass GO_TAB today probably mean this numbering, but that still has to be checked. Until now the value had no effect, so a caller passing something odd would only start seeing a different tab.

The go_detail launch needs care. When the action matches, setTab retargets the launching intent itself at TabHost_FirstTab, so the first tab's content receives whatever the launcher sent. If such a launch also carried GO_TAB pointing elsewhere, the user would land on a tab that knows nothing about the detail request. So the reader returns 0 for the go_detail action whatever the extra says. To keep the action string in one place, I introduce a constant for it. The check in setTab becomes a constant-first equals. That has the same result as the present null test followed by equals, because a null action is simply not equal.

Range checking belongs with the selection, not with the reading. The reader runs in onCreate before any tab exists, while the check needs the real number of tabs. So selection goes through one helper that compares the index against tabHost.getTabWidget().getTabCount() and uses 0 when the index is negative or too large. setTab ends by calling it. The same helper serves the running-instance case, so both paths share one fallback rule instead of two slightly different ones.

One piece of onCreate silently depends on tab1 being current after setTab. The touch listener that empties the first tab's stack is attached to tabHost.getCurrentTabView(), and its comment states that this view is "tab1" because setTab selected tab 0. Once setTab can select another tab, that would hang the listener on the wrong indicator. Suppose the user opened on tab3 and later, while on tab1, pressed tab3: the listener would see "tab1" as the current tag at ACTION_DOWN and clear the first tab's stack while switching away. So I attach it to tabHost.getTabWidget().getChildTabViewAt(0), which is the tab1 indicator whatever is selected, and I correct the comment. The body of the listener stays as it is. It still returns false, still calls changeStringtoNum and ignores the result, and still clears the stack only when the current tag is "tab1".

A launch can also reach an instance that is already running instead of creating a new one. That probably depends on the launch flags or launch mode the callers use. In that case onCreate does not run, and only onNewIntent would see the request. I override onNewIntent, store the new intent with setIntent as usual, and switch tabs only when the extra is actually present. That way a plain bring-to-front keeps whatever tab the user was on. The tabs are not rebuilt there, on purpose. Rebuilding would recreate the indicator views and drop the tab1 touch listener, and what the tab children do when their activity ids are reused is hard to reason about. The consequence is that a go_detail intent arriving at a running instance is not handed to the first tab's content; it only selects tab1. The comment on onNewIntent says exactly that, so nobody expects more.

I considered validating the index inside the reader against a fixed count of five. I chose the live tab count instead. GoHome rebuilds the bar with only tab1, though nothing in this class calls it, so the bar can only reach that state if GoHome is called in future. With a fixed five, a request for index 3 would then reach setCurrentTab with an index past the single tab. Checking getTabCount() at the moment of selection covers that state with the same fallback to tab1.

Callbacks fire in a particular order around the new selection. The tab-change listener is registered before setTab, so selecting tab2 at the end of setTab goes through onTabChanged. That runs setValues and then casts getCurrentActivity() to TabHost_SecondTab to call StackClear, just as a user tap on tab2 would. The TabHost makes the new tab's content current before it notifies the listener, so the cast probably sees the right activity. Selecting tab1 when tab1 is already current is a no-op in TabHost, exactly like the present setCurrentTab(0) after the adds. So the default launch fires no extra tab change compared with today.

Nothing else in setTab changes. The labels, typefaces, icons, tags and content intents for all five tabs stay as they are. So does the tab change caused by adding the first tab, which already reaches setValues while the other four static TextViews still hold the views made in initValues. The static setValues that other screens call keeps its signature and behaviour, and the public changeStringtoNum is untouched.

The rename of setTab's parameter from what to selectTab only matters inside this class, since setTab is private. The doc comment above it needs a matching correction. It currently promises that setTab "then selects tab1", which will stop being true, so it will describe selecting the requested index with tab1 as the fallback. The comment at the end of setTab, which explains why tab1 is selected again, is likewise reworded to describe the deferred selection.

A test should pin several launches, each checking getCurrentTabTag() after onCreate. No extra gives "tab1". GO_TAB 0 gives "tab1", 2 gives "tab3" and 4 gives "tab5". A value of -1 or 5 gives "tab1". The go_detail action with GO_TAB 3 gives "tab1", with the first tab's content still receiving the launching intent. For a running instance, delivering an intent with GO_TAB 3 should switch to "tab4", and an intent without the extra should leave the current tab alone. Finally, after opening on "tab3", pressing the tab1 indicator should switch to tab1 without clearing its stack. A second press while on tab1 should clear it, which shows that the touch listener sits on the right view.

@@ -75,6 +75,15 @@
 	private View mStubArea2;
 
 	/**
+	 * Action of a launch that carries a request for the first tab; setTab hands such an intent to
+	 * TabHost_FirstTab, so these launches always open on tab1.
+	 */
+	private static final String GO_DETAIL_ACTION = "com.ralnelia.translator.l10.l2.lite.main.go_detail";
+
+	/** Extra holding the zero-based index of the tab to open, 0 for tab1 up to 4 for tab5. */
+	private static final String EXTRA_GO_TAB = "GO_TAB";
+
+	/**
 	 * Snapshot of the DTO language pair taken in initValues and refreshed only by the listener, so
 	 * onResume can tell whether another screen changed the languages.
 	 */
@@ -134,7 +143,8 @@
 		tabs = (TabWidget) findViewById(android.R.id.tabs);
 		tabHost = getTabHost();
 		
-		int tab = getIntent().getIntExtra("GO_TAB", 0);
+		// Zero-based tab to open; setTab checks it against the tabs it builds.
+		int tab = getRequestedTab(getIntent());
 		
 		// The listener is registered before setTab, so tab changes that setTab causes while adding
 		// tabs already reach onTabChanged and setValues.
@@ -147,11 +157,11 @@
 			}
 		}
 
-		setTab(1);
-		// Attached to the current tab's indicator right after setTab has selected tab 0, so it
-		// sits on the "tab1" view. Returning false leaves the touch to the normal tab handling, so
-		// pressing the tab both switches to it and empties the first tab's stack.
-		tabHost.getCurrentTabView().setOnTouchListener(new View.OnTouchListener() {
+		setTab(tab);
+		// Attached to the "tab1" indicator itself rather than the current tab's, since setTab may
+		// have selected another tab. Returning false leaves the touch to the normal tab handling,
+		// so pressing the tab both switches to it and empties the first tab's stack.
+		tabHost.getTabWidget().getChildTabViewAt(0).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -215,11 +225,12 @@
 	}
 	
 	/**
-	 * Rebuilds all five tabs from scratch, tab1 to tab5, then selects tab1. Label indexes must
+	 * Rebuilds all five tabs from scratch, tab1 to tab5, then selects the tab at the zero-based
+	 * index selectTab, falling back to tab1 when that index is out of range. Label indexes must
 	 * stay in step with setValues: tab1 DETAIL_MENU_STRINGS[7], tab2 DETAIL_MENU_STRINGS[8], tab3
 	 * MAIN_MENU_STRINGS[1], tab4 MAIN_MENU_STRINGS[0], tab5 MAIN_MENU_STRINGS[2].
 	 */
-	private void setTab(int what) {
+	private void setTab(int selectTab) {
 
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
@@ -257,9 +268,7 @@
 		// When the launching intent carries the go_detail action, that same intent, with its
 		// extras, is retargeted at TabHost_FirstTab so the first tab receives what the launcher
 		// sent; any other launch gets a plain intent.
-		if (getIntent().getAction() != null
-				&& getIntent().getAction().equals(
-						"com.ralnelia.translator.l10.l2.lite.main.go_detail")) {
+		if (GO_DETAIL_ACTION.equals(getIntent().getAction())) {
 			i = getIntent();
 			i.setComponent(new ComponentName(getPackageName(),
 					TabHost_FirstTab.class.getName()));
@@ -341,10 +350,33 @@
 				.setContent(new Intent(this, SentenceOptions.class));
 		tabHost.addTab(tabSpec);
 
-		// Selects tab1 again after all adds, so the screen always opens on the first tab
-		// regardless of what adding the other tabs selected.
-		tabHost.setCurrentTab(0);
-
+		// Selects the requested tab only after all adds, so the choice does not depend on what
+		// adding the tabs selected along the way.
+		selectTab(selectTab);
+
+	}
+
+	/**
+	 * Reads the tab to open from the "GO_TAB" extra as a zero-based index; a missing extra gives
+	 * 0. A go_detail launch always gives 0, since its intent is handed to the first tab's content
+	 * and would not be seen on any other tab.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (GO_DETAIL_ACTION.equals(intent.getAction())) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_GO_TAB, 0);
+	}
+
+	/**
+	 * Switches to the tab at the given zero-based index. An index below 0 or past the last tab
+	 * currently in the bar selects tab1 instead, so a bad request still leaves a valid tab shown.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -439,6 +471,21 @@
 		tv_tabSearch.setText(AppStrings.DETAIL_MENU_STRINGS[8]);
 		tv_tabThema.setText(AppStrings.DETAIL_MENU_STRINGS[7]);
 		tv_tabSettings.setText(AppStrings.MAIN_MENU_STRINGS[2]);
+	}
+
+	/**
+	 * A launch that reaches the running screen instead of creating a new one switches to the tab
+	 * its "GO_TAB" extra asks for; without the extra the current tab stays. Only the selection
+	 * changes and the tabs are not rebuilt, so a go_detail intent arriving here selects tab1 but
+	 * is not passed on to the first tab's content.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_GO_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
